Choosing a key for IntKeyExtractor means passing a bare number that the caller has to know by heart: 2 for journey segments, 3 for feed items, and so on. There is also no way to ask an extractor which type it expects. A caller holding a value of unknown type can only apply the extractor and catch the ClassCastException. We want three things: a readable name for each selector, a way to get the right extractor from a value's class, and a way to check a value before applying. Existing numeric selectors must keep behaving exactly as now.

Today the extractor is driven entirely by the int passed to its constructor. applyAsInt switches on `kind` with literal cases 0 through 6, and anything else lands in the `default` arm, which reads the nanosecond field of a ZonedDateTime. The mapping from number to meaning lives only in that switch and in the order of the private helpers. The callers I know of write `new IntKeyExtractor(3)` for feed item priority and `new IntKeyExtractor(2)` for journey segments. Nothing at those call sites says what 2 or 3 means, and nothing stops a typo from silently picking another accessor.

The second gap is the lack of a type query. Each helper casts its argument. A mismatched value therefore fails only when it is used, with a ClassCastException from deep inside the switch. For a null with any kind but 0, the failure is a NullPointerException from the method call on the cast reference. Code that sorts a mixed or loosely typed collection has no cheap way to ask "can this extractor handle this value?" beforehand.

The core of the fix is one table: the expected value type for each selector. I express it as a public `expectedType()` method with the same switch shape as applyAsInt: Integer, LegRecord, JourneySegment, FeedItem2, PoiCategory, Instant, OffsetDateTime, and ZonedDateTime in the `default` arm. Keeping `default` there matters. The field documentation promises that every other value, negatives included, falls through to the ZonedDateTime case. The type report must agree with what applyAsInt actually does for kind -1 or kind 42.

The other two pieces build on that table. `accepts(Object)` is simply `expectedType().isInstance(value)`. That gives a false for null in every selector, which is right, because null fails in applyAsInt for every kind. The static factory `forType(Class<?>)` walks the named selectors from INTEGER to ZONED_NANOS. It returns the first extractor whose expected type is assignable from the given class, and otherwise throws IllegalArgumentException naming the class. I considered a separate map from Class to kind. A map would duplicate the table and could drift from it, and an exact-class lookup would miss subclasses. Enum constants with bodies are anonymous subclasses of PoiCategory, so `isAssignableFrom` is the safer test.

For the names, I add public static final int constants INTEGER, LEG_SEQUENCE, JOURNEY_SEGMENT, FEED_ITEM_PRIORITY, POI_CATEGORY_ORDINAL, INSTANT_NANOS, OFFSET_NANOS and ZONED_NANOS, with values 0 to 7. They are compile-time constants, so applyAsInt can switch on them in place of the literals without any change in behaviour. The `default` arm stays as it is rather than becoming a ZONED_NANOS case. The constructor stays public and unvalidated. Both existing call sites keep compiling and keep getting the same keys, and the class still implements raw ToIntFunction, so `Comparator.comparingInt` sees nothing new.

Two examples. `forType(FeedItem2.class)` finds no match for Integer, LegRecord or JourneySegment, then matches at 3. It returns an extractor whose `kind` is 3, identical to what the feed repository builds by hand today. An extractor built with INTEGER, given the String "12", still throws ClassCastException from applyAsInt as before, but `accepts("12")` now answers false up front. An extractor built with -1 and given a ZonedDateTime with nano field 500,000,000 returns 500000000, as today. Its `expectedType()` is ZonedDateTime.class, so `accepts` says true.

There are edge cases for the factory. A primitive class such as int.class is not assignable to Integer.class, so `forType(int.class)` throws rather than guessing. A null class throws NullPointerException from `isAssignableFrom`; I leave that as is, since a null type is a programming error. If two of the domain record types were ever related by inheritance, the lower-numbered selector would win. They are probably unrelated, but the loop order makes the outcome deterministic either way. Object.class matches nothing and throws, which is correct, because no selector can handle an arbitrary object.

The comments have to move with the code. The header gains a sentence about the named selectors, the type lookup and the pre-check. The `kind` field documentation still says 0 to 6 pick specific accessors and everything else falls through. It now also points at the named constants and notes that they cover 0 to 7. That text stays true because the `default` arm is untouched.

A test should pin down the following. For each constant from INTEGER to ZONED_NANOS, `forType(extractor.expectedType())` returns an extractor with the same `kind`. `forType(Object.class)` and `forType(int.class)` throw IllegalArgumentException. `accepts(null)` is false for every selector. An out-of-range kind like -1 reports ZonedDateTime.class and still extracts the nanosecond field. And applyAsInt gives the same results as before for kinds 2 and 3 on their respective record types.

@@ -2,7 +2,8 @@
  * Maps an object to an int by a selector fixed at construction: an Integer's own value, a sequence
  * number or priority read from a domain record, an enum ordinal, or the nanosecond-of-second field
  * of a time value. Each accessor casts its argument, so a value of the wrong type for the current
- * selector throws ClassCastException.
+ * selector throws ClassCastException. Each selector has a named constant, an extractor can be picked
+ * from a value's class, and a value can be checked against the selector's expected type beforehand.
  */
 package com.cyletec.data.json;
 
@@ -21,14 +22,55 @@
  */
 public final class IntKeyExtractor implements ToIntFunction {
 
+    /** Named selectors; ZONED_NANOS names the case that every unlisted selector falls through to. */
+    public static final int INTEGER = 0;
+    public static final int LEG_SEQUENCE = 1;
+    public static final int JOURNEY_SEGMENT = 2;
+    public static final int FEED_ITEM_PRIORITY = 3;
+    public static final int POI_CATEGORY_ORDINAL = 4;
+    public static final int INSTANT_NANOS = 5;
+    public static final int OFFSET_NANOS = 6;
+    public static final int ZONED_NANOS = 7;
+
     /**
      * Selector read by applyAsInt on every call; 0 to 6 pick a specific accessor, and every other
-     * value, negatives included, falls through to the ZonedDateTime case.
+     * value, negatives included, falls through to the ZonedDateTime case. The named constants above
+     * cover 0 to 7.
      */
     public final int kind;
 
     public IntKeyExtractor(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the extractor for the first selector whose expected type accepts instances of the
+     * given class, checked in selector order; throws IllegalArgumentException if none does.
+     */
+    public static IntKeyExtractor forType(Class<?> type) {
+        for (int candidate = INTEGER; candidate <= ZONED_NANOS; candidate++) {
+            IntKeyExtractor extractor = new IntKeyExtractor(candidate);
+            if (extractor.expectedType().isAssignableFrom(type)) {
+                return extractor;
+            }
+        }
+        throw new IllegalArgumentException("No int key for " + type.getName());
+    }
+
+    /**
+     * The type applyAsInt casts its argument to under the current selector.
+     */
+    public Class<?> expectedType() {
+        return switch (kind) {
+            case INTEGER -> Integer.class;
+            case LEG_SEQUENCE -> LegRecord.class;
+            case JOURNEY_SEGMENT -> JourneySegment.class;
+            case FEED_ITEM_PRIORITY -> FeedItem2.class;
+            case POI_CATEGORY_ORDINAL -> PoiCategory.class;
+            case INSTANT_NANOS -> Instant.class;
+            case OFFSET_NANOS -> OffsetDateTime.class;
+            default -> ZonedDateTime.class;
+        };
     }
 
     /**
@@ -73,14 +115,21 @@
     @Override
     public int applyAsInt(Object value) {
         return switch (kind) {
-            case 0 -> integerValue(value);
-            case 1 -> legSequence(value);
-            case 2 -> segmentDuration(value);
-            case 3 -> feedItemPriority(value);
-            case 4 -> categoryOrdinal(value);
-            case 5 -> instantNanos(value);
-            case 6 -> offsetNanos(value);
+            case INTEGER -> integerValue(value);
+            case LEG_SEQUENCE -> legSequence(value);
+            case JOURNEY_SEGMENT -> segmentDuration(value);
+            case FEED_ITEM_PRIORITY -> feedItemPriority(value);
+            case POI_CATEGORY_ORDINAL -> categoryOrdinal(value);
+            case INSTANT_NANOS -> instantNanos(value);
+            case OFFSET_NANOS -> offsetNanos(value);
             default -> zonedNanos(value);
         };
     }
+
+    /**
+     * True if applyAsInt can handle the value under the current selector; false for null.
+     */
+    public boolean accepts(Object value) {
+        return expectedType().isInstance(value);
+    }
 }
